The checks that come before sending are only tested on the reply screen opened from the thread. There, a logged-out tap opens the login page, send stays disabled without text, and 撤销, 重做 and 清空 work. The same reply screen is also reached from a floor page, where it is addressed to the floor's writer, and none of these checks is covered on that route. A regression there would go unnoticed. The same guarantees should be pinned down for replying within a floor. Opening a floor page should take one short step in every test that needs it.

Right now the suite reaches the floor page only inside floorRepliesAndReplyInFloor. It opens the thread 分享一组山水壁纸🙂, taps the link 查看更多1条回复 and takes the next ContainerActivity as the floor. From there it taps R.id.floor_reply_bar_icon while already logged in, checks the hint 回复 壁纸达人 and the invisible photo button, and sends 谢谢分享. Nothing in that test asks what happens when the same reply bar is tapped while logged out, or whether the floor reply screen keeps send disabled until there is text.

replyNeedsLoginAndText covers exactly those points, but only for R.id.thread_reply_bar_icon. It taps the thread's reply bar without a login and expects assertLoginOpened. It then logs in, taps again, and walks the send state through empty text, "好", undoAndRedo with "的", and 清空. The floor page has its own reply bar and its own click handling, probably wired separately from the thread's. That makes it exactly the kind of path where a login check or a text watcher can be forgotten. The ReplyActivity it opens is also configured differently: the hint names the floor's writer and the photo button is hidden. So "it works from the thread" says little about the floor.

I want a second floor test that mirrors replyNeedsLoginAndText step by step, so the two routes are held to the same rules. It opens the thread while logged out and goes to the floor page. It waits for 还有更多在专辑里 so the page has really loaded. Then it taps the floor reply bar and expects assertLoginOpened. After login("13800138000") it taps again and takes the ReplyActivity. It checks the hint, so we know this is the floor variant and not a thread reply. Then it runs the same send checks: disabled when empty, enabled after "好看", undoAndRedo with "的", and disabled again after 清空. The test never taps 发送, so no reply reaches the server. That keeps it from disturbing the sub-reply counts that floorRepliesAndReplyInFloor asserts.

Both floor tests need the same two steps to reach the floor page, so I pull them into a small helper next to thread(). It taps the link text on the thread and returns the next ContainerActivity. I keep the link text as a parameter rather than baking in 查看更多1条回复. The counter text is what changes after a reply, as the existing test shows with 查看更多2条回复, so a caller has to say which counter it expects. floorRepliesAndReplyInFloor then uses the helper, and its assertions stay exactly as they are.

The other way would be to parameterise replyNeedsLoginAndText over the two reply bars. The thread and floor routes differ in how they are reached, which page must load, and which hint the screen shows. A shared loop would bury those differences. A separate, plainly written test is easier to read when it fails, and it matches the file's style of one scenario per test.

Some edge cases need care. The login in the middle of the test must carry over to the already open floor page, just as replyNeedsLoginAndText relies on for the thread page. The 撤销, 重做 and 清空 icons are probably present on the floor variant of ReplyActivity, since only the photo button is hidden there. If they were missing, icon() would time out with its own assertion, which would itself be a finding. For example, after setText("好看") and undoAndRedo(reply, "的"), 撤销 must give back "好看" and 重做 must give "好看的". On the thread screen the same steps give "好" and then "好的".

The class header comment lists what the tests cover. I extend it to say that the checks before sending run on both reply screens, so the comment stays true of the suite.

What the new test pins down is this: a logged-out tap on the floor reply bar opens LoginFragment, and the floor reply screen is addressed to 壁纸达人. Its send follows the text: false, then true, then false after clearing. Its undo and redo touch only the appended text.

@@ -5,7 +5,8 @@
  * tap up to the nearest clickable ancestor. next() follows each screen the app opens. Pictures
  * come from seed files copied into the device's Pictures folder, and pick() runs the Matisse
  * picker and hands its result back to the screen that asked. After sending, the tests read what
- * the server stored through api().
+ * the server stored through api(). The checks before sending (a login, some text, 撤销 and 重做)
+ * run on both reply screens, the one from the thread and the one from a floor.
  */
 package com.quavolix.cn;
 
@@ -143,6 +144,12 @@
         MainActivity main = forum();
         tap(main, text);
         return next(main, ContainerActivity.class);
+    }
+
+    /** Opens a floor page from the thread through the floor's link to its sub-replies. */
+    static ContainerActivity floor(ContainerActivity thread, String link) {
+        tap(thread, link);
+        return next(thread, ContainerActivity.class);
     }
 
     /** Puts a seed file in the device's Pictures folder, where the picker finds it. */
@@ -227,8 +234,7 @@
         login("13800138000");
         ContainerActivity thread = thread("分享一组山水壁纸\uD83D\uDE42");
         // The floor's link to its sub-replies opens the floor page.
-        tap(thread, "查看更多1条回复");
-        ContainerActivity floor = next(thread, ContainerActivity.class);
+        ContainerActivity floor = floor(thread, "查看更多1条回复");
         shows(floor, "还有更多在专辑里");
         shows(floor, "不客气");
         assertTrue(readable((TextView) find(floor, "不客气")));
@@ -249,6 +255,30 @@
         // The server's sub-reply total for the third floor of thread 901 is checked after the
         // reply.
         assertEquals(5, floor3.getAsJsonObject("sub_post").get("sub_post_total").getAsInt());
+    }
+
+    /** A reply in a floor needs a login and text, as a reply to the thread does; 撤销 and 重做. */
+    @Test
+    public void floorReplyNeedsLoginAndText() {
+        ContainerActivity thread = thread("分享一组山水壁纸\uD83D\uDE42");
+        ContainerActivity floor = floor(thread, "查看更多1条回复");
+        shows(floor, "还有更多在专辑里");
+        tap(floor.findViewById(R.id.floor_reply_bar_icon));
+        // Tapping reply in the floor while logged out opens the login page instead.
+        assertLoginOpened();
+        login("13800138000");
+        tap(floor.findViewById(R.id.floor_reply_bar_icon));
+        ReplyActivity reply = next(floor, ReplyActivity.class);
+        // It is the floor's reply screen, addressed to the floor's writer.
+        assertEquals("回复 壁纸达人", edit(reply).getHint().toString());
+        // Send stays disabled until the text field has text.
+        assertFalse(sendEnabled(reply));
+        edit(reply).setText("好看");
+        assertTrue(sendEnabled(reply));
+        undoAndRedo(reply, "的");
+        tap(icon(reply, "清空"));
+        // Clearing the text disables send again.
+        assertFalse(sendEnabled(reply));
     }
 
     @Test
